The plugin works out the difference between server time and local time only once, while it is being installed. If that single request fails, for example because the device is offline at startup, the offset stays at 0 for the rest of the session. If the user changes the device clock later, the old offset is kept although it is now wrong. The offset should be brought up to date each time the IM account comes online, so that server time estimates recover without an app restart. If a refresh fails, the last known offset must stay in place.

The server time request sits inline in `install()`, and its `onSuccess` is the only place in these lines that computes `serverTimeDiff`. `onFailed` and `onException` only log. So the value returned by `getServerTimeDiff()` depends on one network call, made at a moment when the network may well not be ready. The field comment says as much: the value stays 0 until that one request succeeds.

There are two ways for this to go wrong. The first is a failed request, after which 0 looks exactly like a real offset of zero and nothing tries again. The second is a device clock that moves after a successful request. The offset is server time minus `System.currentTimeMillis()`, so it is only right for the local clock as it was when the answer arrived.

The class already has a good signal for trying again. `install()` passes `this` to `observeOnlineStatus`, and `onEvent` receives every status change, but today it acts only on `KICKOUT`. `LOGINED` means that the IM connection is up, so a server time request made then has a good chance of succeeding. I therefore move the request into a private `refreshServerTimeDiff()` next to the getter, and call it both from `install()` and from `onEvent` on `LOGINED`. The call in `install()` stays where the request is now, before the `DataBaseRegistry` registration, so an offset can still be known before any IM login happens.

Retrying on a timer from `onFailed` would be the obvious alternative, but it needs a delay and a stop condition, it could keep firing while the device is offline, and it does nothing for a changed clock. Refreshing only while no request has succeeded would also miss the changed clock. Making the request inside `getServerTimeDiff()` does not suit a getter that returns a plain `Long` at once, because the answer arrives through a callback.

Take the example from the existing comment, with the server at 1,000,500 and the local clock at 1,000,000. If the request in `install()` fails, the present code returns 0 from then on. With the change, the next `LOGINED` sends another request, and with the same clocks the offset becomes 500. Now suppose the first request succeeds with 500 and the user then moves the device clock forward by one hour, which is 3,600,000 ms. The present code keeps 500, so the estimated server time is an hour ahead. After the next `LOGINED`, the new code stores -3,599,500, which is correct for the new clock.

The request from `install()` may still be pending when `LOGINED` arrives. I deliberately do not skip the second request in that case: if the pending one then failed, the offset would stay at 0 until another login. Two overlapping answers normally give almost the same offset, so the duplicate does little harm. A failed refresh does not touch `serverTimeDiff`, so a good value is never replaced by 0. A clock change without a later `LOGINED` is still not noticed, and I accept that limit.

The cost is one extra server time request per `LOGINED` event, so an unstable connection that logs in repeatedly sends several. That is probably acceptable for such a small call, though any rate limit in the SDK still has to be checked. Callers can also notice that `getServerTimeDiff()` may now return a different value later in the same session, so code that stores the offset for a long time should read it again instead. The `KICKOUT` branch keeps its behaviour, and the comments on the field and on `onEvent` need new wording because both would otherwise be false.

A test should fail the first server time request, deliver `LOGINED`, answer the second request and expect an offset close to the simulated difference. A second test should let a refresh fail after a success and expect the earlier offset to remain. A third should deliver a status other than `LOGINED` and check that no further request is sent.

@@ -92,8 +92,8 @@
     var liveChatService: LiveChatService? = null
     private val defaultEnterGroupCallback = DefaultEnterGroupCallback()
     /**
-     * Server time minus local time in milliseconds; stays 0 until the server-time request in
-     * install() succeeds.
+     * Server time minus local time in milliseconds; stays 0 until a server-time request succeeds.
+     * It is requested in install() and again whenever the IM account comes online.
      */
     private var serverTimeDiff:Long = 0
     /**
@@ -217,42 +217,11 @@
         }
     }
 
-    override fun getServerTimeDiff(): Long {
-        return serverTimeDiff
-    }
-
-    /**
-     * Reports true only for the LOGINED status, so states such as connecting or unlogin count as
-     * not logged in and lead to a fresh login.
-     */
-    override fun hasLoginYxAccount(): Boolean {
-        Logger.info(TAG, "curStatus ${NIMClient.getStatus().name}")
-        return NIMClient.getStatus() == StatusCode.LOGINED
-    }
-
-    /**
-     * liveChatService must be created before the registrations that dereference it with !!, since
-     * uninstall and the database registry depend on the same object.
-     */
-    override fun install() {
-        this@PluginLiveChat.liveChatService = LiveChatService()
-        registerService(ILiveChatService::class.java, liveChatService!!)
-        registerService(LiveChatService::class.java, liveChatService!!)
-        LiveChatGroupService().also {
-            registerService(LiveChatGroupService::class.java, it)
-            registerService(GroupApi::class.java, it)
-        }
-        LiveGroupServiceImpl().also {
-            registerService(LiveChatDataService::class.java, it)
-            registerService(LiveGroupServiceImpl::class.java, it)
-        }
-        // The bus registration is posted to the app handler instead of running inline, and
-        // uninstall posts its unregister the same way, keeping both on that handler's thread.
-        CGApp.getHandler().post { EventBuses.contactBus.register(sendChatMsgQueue) }
-        // The true flag subscribes this object to online-status changes; uninstall passes false
-        // with the same observer to remove it.
-        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(this, true)
-
+    /**
+     * Requests the server time and updates serverTimeDiff from the answer. A failed request leaves
+     * the last known offset in place.
+     */
+    private fun refreshServerTimeDiff() {
         NIMClient.getService(MiscService::class.java).serverTime.setCallback(object : RequestCallback<Long> {
             override fun onSuccess(ms: Long?) {
                 if (ms != null){
@@ -271,8 +240,46 @@
             override fun onException(throwable: Throwable?) {
                 Logger.error(TAG, throwable, "get server time error")
             }
-
         })
+    }
+
+    override fun getServerTimeDiff(): Long {
+        return serverTimeDiff
+    }
+
+    /**
+     * Reports true only for the LOGINED status, so states such as connecting or unlogin count as
+     * not logged in and lead to a fresh login.
+     */
+    override fun hasLoginYxAccount(): Boolean {
+        Logger.info(TAG, "curStatus ${NIMClient.getStatus().name}")
+        return NIMClient.getStatus() == StatusCode.LOGINED
+    }
+
+    /**
+     * liveChatService must be created before the registrations that dereference it with !!, since
+     * uninstall and the database registry depend on the same object.
+     */
+    override fun install() {
+        this@PluginLiveChat.liveChatService = LiveChatService()
+        registerService(ILiveChatService::class.java, liveChatService!!)
+        registerService(LiveChatService::class.java, liveChatService!!)
+        LiveChatGroupService().also {
+            registerService(LiveChatGroupService::class.java, it)
+            registerService(GroupApi::class.java, it)
+        }
+        LiveGroupServiceImpl().also {
+            registerService(LiveChatDataService::class.java, it)
+            registerService(LiveGroupServiceImpl::class.java, it)
+        }
+        // The bus registration is posted to the app handler instead of running inline, and
+        // uninstall posts its unregister the same way, keeping both on that handler's thread.
+        CGApp.getHandler().post { EventBuses.contactBus.register(sendChatMsgQueue) }
+        // The true flag subscribes this object to online-status changes; uninstall passes false
+        // with the same observer to remove it.
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(this, true)
+
+        refreshServerTimeDiff()
         DataBaseRegistry.register("cache", this@PluginLiveChat.liveChatService!!)
     }
 
@@ -495,10 +502,15 @@
     }
 
     /**
-     * Every status change is logged, but only KICKOUT causes an action.
+     * Every status change is logged. LOGINED refreshes the server clock offset, and KICKOUT signs
+     * the user out of the app.
      */
     override fun onEvent(statusCode: StatusCode?) {
         Logger.info(TAG, "yx account status $statusCode")
+        // The request in install() may have failed, or the device clock may have changed since
+        if(statusCode == StatusCode.LOGINED){
+            refreshServerTimeDiff()
+        }
         // Signed out of the app only when the IM account was taken over elsewhere
         if(statusCode == StatusCode.KICKOUT){
             ServiceLocator.getService("account", IAccountService::class.java)
